The movie comment list shows an up count and a down count on every row, but they are display-only: tapping them does nothing, so a viewer has no way to agree or disagree with a comment. A row should let the viewer vote up or down once per comment. The vote should show at once (count goes up by one, chosen side marked) and survive scrolling and row reuse. The hosting screen should be told which comment was voted on, and in which direction, so it can pass the vote on. Screens that don't listen keep working as today.

Today getView inflates a row, caches the seven views in a ListItemView holder, and fills the good and bad TextViews from the comment's "top" and "step" strings. Nothing is attached to those two views, so they show a number and nothing else. The adapter also keeps no state of its own beyond the JSONArray, the inflater, the resource id and the context, so it has nowhere to remember that a viewer already acted on a row.

Voting needs three things: a click target on each count, a place to record which comments were voted on and which way, and a way to tell the owner of the adapter. The counts themselves have to change in a way that survives rebinding. getView re-reads "top" and "step" from the JSONObject on every bind, so if only the TextView were bumped, the old number would come back as soon as the row scrolled out and back in. So the vote writes the new count into the comment object itself, and the next bind picks it up naturally.

For remembering votes I use an IdentityHashMap from JSONObject to Boolean, true meaning up and false meaning down. The comments carry nickname, inputtime, step, top, content, score and avatar, but nothing that looks like a stable id. Keying by equality would also be risky, because a fastjson JSONObject compares by its content, and I am about to change that content when a vote lands. Identity is the right notion here: the same object in the array is the same comment for as long as this adapter holds the array. I considered writing a marker key into the comment instead, but that would leak adapter state into data that the activity may reuse or send back, so it stays out.

The click listeners are created once, when the row is inflated, and read everything they need from the holder rather than from the bind. For that the holder gains two fields, the bound position and the bound JSONObject, both refreshed every time getView runs. The name view already carries the object as its tag. I keep that as it is, but I don't rely on it: it is set inside the try, after a setText, and a separate holder field set before the try cannot go stale. Creating listeners per bind would also work, but it would allocate two anonymous classes on every scroll step for no gain.

Recycling is the main trap. A row that showed a voted comment can be reused for one that was not voted on. So right after the comment is fetched, and before the try block whose failure can leave later fields stale, the bind sets the selected state of both counts from the map. Good is selected only for a true entry, bad only for a false one, and both are cleared when there is no entry. setSelected is harmless if the layout has no selector, and a layout that does have one gets the highlight for free.

The vote itself does nothing if the holder has no comment yet, or if the comment is already in the map. That gives one vote per comment, and a second tap on either side is a no-op. Otherwise it picks the key, "top" for up and "step" for down, which matches the existing mapping where "top" fills good and "step" fills bad. It parses the current value as an integer after trimming, writes back the value plus one as a string, records the direction, updates that TextView's text, marks it selected, and calls the listener if one is set.

Parsing has to be forgiving because the fields are read with getString, and a missing key yields null. I wrap the parse in a try that falls back to zero and prints the stack trace, the same way the score parse already handles bad input. A missing or garbled count therefore becomes 1 after an up vote. That is the honest result of one vote on an unknown base, and it beats throwing from a click handler.

Writing the count back as a String changes the value's type in the object if the server sent a number. Everything in this adapter reads the field through getString, so the display is unaffected. If the activity later serializes the same object, it would see a string where it may have had a number. That is probably fine for a local view model, but it is worth checking where movie_pinlun goes after it is shown.

The listener is a small nested interface with one method taking the position, the comment and a boolean for direction, plus a setter. The activity builds the adapter with the three-argument constructor and that call is unchanged, so with no listener set the feature is purely local: counts move and highlights show, but nothing is sent anywhere. Sending the vote to a server belongs to the screen, which knows the movie and the session. The adapter only knows how to draw rows.

Two examples. Take a comment with top "12" and step "3". Today, tapping the good count does nothing and the row keeps showing 12 and 3. Afterwards the first tap on good writes "13" into top, shows 13, selects the good view and reports position, the comment and true. A later tap on bad does nothing, and the row still shows 13 and 3 after scrolling away and back, with good still selected. Take a second comment with no "top" key: it shows empty text today, and after an up vote the parse falls back to 0 and the row shows 1.

Votes live only as long as the adapter and its array objects. If the activity reloads the comments into new JSONObject instances, the map no longer matches and those comments can be voted on again. That is acceptable for in-session feedback, and durable de-duplication has to come from the server anyway. The map holds strong references, but only to objects the array already holds, so it does not extend any lifetimes.

The imports gain java.util.IdentityHashMap and java.util.Map, placed after the existing library imports. No other part of getView changes: the Log.i marker, the text fields, the score handling and the avatar decoding all stay as they are. The existing comments stay true, including the one that "step" fills bad and "top" fills good, which the vote code follows.

A test should pin down several things. One tap raises the right count by exactly one, in the TextView and in the JSONObject. A second tap on either side changes nothing and does not call the listener again. A recycled row bound to an unvoted comment has both counts deselected. A null or non-numeric count turns into "1". The listener receives the position that was bound at tap time, not the one from when the row was first inflated.

@@ -25,6 +25,9 @@
 import org.kymjs.aframe.utils.DensityUtils;
 import org.kymjs.aframe.utils.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ListViewMovieCmtAdapter extends BaseAdapter {
 	private static String TAG = ListViewMovieCmtAdapter.class.getSimpleName();
 
@@ -32,12 +35,23 @@
 	private int itemViewResource;
 	private JSONArray listItems;
 	private Context context;
+	// Votes cast in this adapter, keyed by the comment object itself: true is up, false is down.
+	private Map<JSONObject, Boolean> votes = new IdentityHashMap<JSONObject, Boolean>();
+	private OnCommentVoteListener voteListener;
+
+	public interface OnCommentVoteListener {
+		void onCommentVote(int position, JSONObject comment, boolean up);
+	}
 
 	public ListViewMovieCmtAdapter(Context context, JSONArray data, int resource) {
 		listContainer = LayoutInflater.from(context);
 		itemViewResource = resource;
 		listItems = data;
 		this.context = context;
+	}
+
+	public void setOnCommentVoteListener(OnCommentVoteListener listener) {
+		voteListener = listener;
 	}
 
 	@Override
@@ -77,12 +91,33 @@
 					.findViewById(R.id.txt_moviedetails_talk_content);
 			listItemView.score = (RatingBar) convertView
 					.findViewById(R.id.movie_repeat_mark);
+			// The listeners read the bound comment and position from the holder, so they stay
+			// correct when the row is recycled.
+			final ListItemView holder = listItemView;
+			holder.good.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vote(holder, true);
+				}
+			});
+			holder.bad.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vote(holder, false);
+				}
+			});
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
 		JSONObject obj = listItems.getJSONObject(position);
+		listItemView.position = position;
+		listItemView.item = obj;
+		// Reset the vote highlight so a recycled row never shows another comment's vote.
+		Boolean vote = votes.get(obj);
+		listItemView.good.setSelected(vote != null && vote);
+		listItemView.bad.setSelected(vote != null && !vote);
 		try {
 			// A missing key gives a null string, which a TextView shows as empty, so these fields
 			// never keep a recycled row's text.
@@ -122,7 +157,32 @@
 		return convertView;
 	}
 
+	// Records one vote per comment, bumps the matching count in the comment itself so later
+	// binds show it, and tells the listener if one is set.
+	private void vote(ListItemView holder, boolean up) {
+		JSONObject obj = holder.item;
+		if (obj == null || votes.containsKey(obj))
+			return;
+		String key = up ? "top" : "step";
+		// A missing or non-numeric count is treated as zero.
+		int count = 0;
+		try {
+			count = Integer.parseInt(obj.getString(key).trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		obj.put(key, String.valueOf(count + 1));
+		votes.put(obj, up);
+		TextView target = up ? holder.good : holder.bad;
+		target.setText(obj.getString(key));
+		target.setSelected(true);
+		if (voteListener != null)
+			voteListener.onCommentVote(holder.position, obj, up);
+	}
+
 	static class ListItemView {
+		public int position;
+		public JSONObject item;
 		public TextView uname;
 		public TextView time;
 		public TextView content;
